The knowledge of how the two fields of CommunityProto are encoded is scattered as bare literals. The parser matches 8 and 18, the writer and the size computation repeat 1 and 2, and the presence masks 0x1 and 0x2 are spelled out again in the message and in its builder. Only a comment reminds the reader that these must agree, so a slip in one spot silently breaks the exchange with the server. Rework the class so that each field's layout is stated once and everything follows from it. Wire bytes, presence results and the existing API must stay the same.

The class moves two values, an int result and a nested CommunityUserInfo, between Java and wire bytes. The layout of those two fields is never stated as such. It is implied by literals: the parser switches on 8 and 18, writeTo passes 1 and 2 to the output, getSerializedSize passes 1 and 2 again, and the masks 0x1 and 0x2 stand for presence in all of them and in the builder as well.

The awkward part is that these literals depend on each other and nothing enforces it. The comment in writeTo says as much: field numbers 1 and 2 must stay equal to the fields the parser decodes from tags 8 and 18. To check that, a reader has to do the shift by hand, and a wrong digit still compiles. The damage would be quiet too, because a tag with no case of its own goes to the default branch instead of raising an error there.

I want one statement of the layout that the rest is computed from. The two field numbers, the two wire types and the three-bit shift are the facts. The tags follow from them: 1 shifted left by 3 with type 0 gives 8, and 2 shifted left by 3 with type 2 gives 18. If the tags are written as expressions over the field numbers, parser and writer cannot disagree about a number any more.

Java demands constant expressions as case labels. Static final ints initialised from literals, shifts and ors of other such constants qualify, so the switch can stay a switch. It also means that initialisation order is no concern: the values are compiled in, and the static block that builds DEFAULT_INSTANCE cannot observe them unset. The compiler additionally rejects two equal labels, which catches a field number accidentally given to both fields as long as their wire types match.

A table of field descriptors looped over by the parser, writer and size code would be the more ambitious route. For two fields of different kinds I think it is worse. The calls differ per field, b0 against Q for writing and u against p for sizing, so a table would need a small class hierarchy to express what two plain conditions already say. Named constants remove the duplication without that machinery.

The decoding switch currently sits inside the loop, inside the try, inside the constructor, with a done flag set from two of its branches. I prefer to pull the handling of one tag out into its own method that answers whether decoding goes on. The constructor then keeps only the loop and the exception handling, and the method reads as the counterpart of writeTo. The three outcomes carry over directly: the zero tag stops, a known field continues, and any other tag continues or stops according to what e returns.

One detail in that move matters. The present cases set the presence bit before they read the value. If the read throws, the exception's g method receives a message whose bit is already set while the value is still the initial one. That is debatable, but something may look at the partly filled message, so I keep the order. The new method declares IOException, which the constructor's second catch already handles, and the more specific i.l.d.h_2 still reaches the first one.

Take a message holding only a result of 5, which is the bytes 08 05. Today the first tag is 8, the case sets bit 0x1 and stores 5, the next tag is 0 and the loop ends. Under the new code the same tag matches the result tag, which evaluates to 8, the same bit is set and the same 5 is stored, and the zero tag makes the method return false. Writing it back passes field number 1 and value 5 to b0 both before and after.

Now take tag 24, which would be a varint in field 3. Neither 8 nor 18 matches, so today e is asked, and a false answer sets done. Afterwards the default branch returns e's answer unchanged and the loop negates it, so false still stops and true still goes on. A field 2 that occurs twice also behaves as now: the second nested message replaces the first. Merging them would be a change of decoding results, which does not belong in this work, so the comment saying so moves along with the case.

For presence, writeTo and getSerializedSize test bits that hasResult and hasCommunityInfo already test in the same way. I let them call those two methods. The class is final, so no subclass can alter the answer, and the mask is then used for testing in a single method per field. The size cache and its early return are left alone; only the two conditions and the field numbers in the sum change.

The builder's buildPartial walks the bits one at a time, copying each into a second variable. Its effect is simply to keep the two known bits and drop any other. Masking with the union of the field bits does that in one expression. With bits 0x1 the result is 0x1 in both forms, and with a stray 0x5 both forms yield 0x1, because 0x5 and 0x3 have only the lowest bit in common. I keep the mask instead of copying the raw bits precisely for that second case.

Callers should notice nothing. The client sends either an empty message or one with only the community info, and the server side decodes through PARSER and asks hasCommunityInfo before reading the hide setting. All of those names and signatures remain. I make the new constants and the decoding method private, since no caller needs the numbers and a smaller surface is easier to change later. The nested builder can still reach private members of its enclosing class.

Some comments have to follow. The header says that the stream constructor sets the bits, which will be done by the method it calls. The class Javadoc says the field numbers are not told by the code, which stops being true once they have names. The reminder in writeTo about keeping the numbers equal loses its purpose and goes, while the explanation of how a tag is packed belongs beside the constants that now compute it.

A test should pin the bytes with literals of its own, not through these constants, or it would agree with any mistake made in them. Useful cases are 08 05 decoding to a present result of 5, a message with only community info starting with byte 0x12 when written, an empty message having size 0, and a result explicitly set to 0 still reporting hasResult as true after building. Decoding two occurrences of field 2 and finding the second one guards the replacement rule, and input cut off right after tag 8 exercises the failure path.

@@ -1,8 +1,10 @@
 /*
  * Holds an int result and a nested CommunityUserInfo, and converts them to and from protocol
- * buffer wire bytes. Decoding goes through PARSER into the stream constructor, which sets one bit
- * in bitField0 for each field it meets. writeTo and getSerializedSize test those bits and emit
- * only the present fields. The Builder keeps its own bits and values, and buildPartial hands both
+ * buffer wire bytes. Decoding goes through PARSER into the stream constructor, which calls
+ * readField for every tag; readField sets one bit in bitField0 for each field it meets. writeTo
+ * and getSerializedSize test those bits through the has methods and emit only the present fields.
+ * The field numbers, tags and bits are all defined once, in the constants of CommunityProto.
+ * The Builder keeps its own bits and values, and buildPartial hands both
  * to a new message. Every instance must pass through initFields first, so the nested field never
  * starts out null.
  */
@@ -11,8 +13,8 @@
 import java.io.IOException;
 
 /**
- * The field numbers are not told by the code; they follow the order in which the callers use the
- * fields.
+ * The field numbers follow the order in which the callers use the fields. They are part of the
+ * wire format, so a number must not change once messages are exchanged with it.
  */
 public final class CommunityProto extends i.l.d.g_2 implements i.l.d.m_2 {
     public static i.l.d.n_2<CommunityProto> PARSER = new i.l.d.b<CommunityProto>() {
@@ -22,6 +24,31 @@
         }
     };
     public static final CommunityProto DEFAULT_INSTANCE;
+
+    // The field numbers on the wire. Reading, writing and sizing all start from these two.
+    private static final int RESULT_FIELD_NUMBER = 1;
+    private static final int COMMUNITY_INFO_FIELD_NUMBER = 2;
+
+    // A tag packs the field number above three wire-type bits. Type 0 is a varint and type 2 is a
+    // length-delimited value such as a nested message.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TYPE_VARINT = 0;
+    private static final int TYPE_LENGTH_DELIMITED = 2;
+
+    // The tags the parser meets. They have to remain constant expressions, because readField uses
+    // them as case labels. END_TAG belongs to no field and marks the end of the message.
+    private static final int END_TAG = 0;
+    private static final int RESULT_TAG =
+            (RESULT_FIELD_NUMBER << TAG_TYPE_BITS) | TYPE_VARINT;
+    private static final int COMMUNITY_INFO_TAG =
+            (COMMUNITY_INFO_FIELD_NUMBER << TAG_TYPE_BITS) | TYPE_LENGTH_DELIMITED;
+
+    // The presence bits in bitField0, shared by the message and its Builder. They never go on the
+    // wire.
+    private static final int RESULT_BIT = 0x1;
+    private static final int COMMUNITY_INFO_BIT = 0x2;
+    private static final int ALL_FIELD_BITS = RESULT_BIT | COMMUNITY_INFO_BIT;
+
     public int bitField0;
     public int result_;
     public CommunityUserInfo communityInfo_;
@@ -40,32 +67,8 @@
         try {
             boolean done = false;
             while (!done) {
-                // A tag packs the field number above three wire-type bits. 8 is field 1 (1 << 3)
-                // with type 0 for a varint. 18 is field 2 (2 << 3 = 16) with type 2 for a
-                // length-delimited message. 0 ends the loop.
                 int tag = input.u();
-                switch (tag) {
-                    case 0:
-                        done = true;
-                        break;
-                    case 8: {
-                        this.bitField0 |= 0x1;
-                        this.result_ = input.v();
-                        break;
-                    }
-                    // If field 2 appears twice, the second message replaces the first instead of
-                    // being merged into it.
-                    case 18: {
-                        this.bitField0 |= 0x2;
-                        this.communityInfo_ = input.n(CommunityUserInfo.PARSER, extensionRegistry);
-                        break;
-                    }
-                    default:
-                        if (!this.e(input, extensionRegistry, tag)) {
-                            done = true;
-                        }
-                        break;
-                }
+                done = !this.readField(input, extensionRegistry, tag);
             }
         } catch (i.l.d.h_2 e) {
             // The exception's g method receives this partly filled message before the rethrow. Any
@@ -97,7 +100,7 @@
     }
 
     public boolean hasResult() {
-        return (this.bitField0 & 0x1) == 0x1;
+        return (this.bitField0 & RESULT_BIT) == RESULT_BIT;
     }
 
     public int getResult() {
@@ -105,11 +108,38 @@
     }
 
     public boolean hasCommunityInfo() {
-        return (this.bitField0 & 0x2) == 0x2;
+        return (this.bitField0 & COMMUNITY_INFO_BIT) == COMMUNITY_INFO_BIT;
     }
 
     public CommunityUserInfo getCommunityInfo() {
         return this.communityInfo_;
+    }
+
+    /**
+     * Reads the value that belongs to the given tag and marks its field as present. Returns false
+     * when decoding has to stop: at the end of the message, or when e returns false for a tag that
+     * is not one of the two fields.
+     */
+    private boolean readField(i.l.d.d_2 input, i.l.d.f_2 extensionRegistry, int tag)
+            throws IOException {
+        // Each bit is set before its value is read, so a message handed on after a failed read
+        // already reports the field as present.
+        switch (tag) {
+            case END_TAG:
+                return false;
+            case RESULT_TAG:
+                this.bitField0 |= RESULT_BIT;
+                this.result_ = input.v();
+                return true;
+            // If this field appears twice, the second message replaces the first instead of being
+            // merged into it.
+            case COMMUNITY_INFO_TAG:
+                this.bitField0 |= COMMUNITY_INFO_BIT;
+                this.communityInfo_ = input.n(CommunityUserInfo.PARSER, extensionRegistry);
+                return true;
+            default:
+                return this.e(input, extensionRegistry, tag);
+        }
     }
 
     public final void initFields() {
@@ -129,14 +159,13 @@
 
     @Override
     public void writeTo(i.l.d.e_2 output) throws IOException {
-        // Fills the size memo first; the count itself is unused here. Field numbers 1 and 2 must
-        // stay equal to the fields the parser decodes from tags 8 and 18.
+        // Fills the size memo first; the count itself is unused here.
         this.getSerializedSize();
-        if ((this.bitField0 & 0x1) == 0x1) {
-            output.b0(1, this.result_);
-        }
-        if ((this.bitField0 & 0x2) == 0x2) {
-            output.Q(2, this.communityInfo_);
+        if (this.hasResult()) {
+            output.b0(RESULT_FIELD_NUMBER, this.result_);
+        }
+        if (this.hasCommunityInfo()) {
+            output.Q(COMMUNITY_INFO_FIELD_NUMBER, this.communityInfo_);
         }
     }
 
@@ -149,11 +178,11 @@
             return size;
         }
         size = 0;
-        if ((this.bitField0 & 0x1) == 0x1) {
-            size += i.l.d.e_2.u(1, this.result_);
-        }
-        if ((this.bitField0 & 0x2) == 0x2) {
-            size += i.l.d.e_2.p(2, this.communityInfo_);
+        if (this.hasResult()) {
+            size += i.l.d.e_2.u(RESULT_FIELD_NUMBER, this.result_);
+        }
+        if (this.hasCommunityInfo()) {
+            size += i.l.d.e_2.p(COMMUNITY_INFO_FIELD_NUMBER, this.communityInfo_);
         }
         this.memoizedSerializedSize = size;
         return size;
@@ -181,17 +210,10 @@
             // Values are copied even when unset, but only the bits set in the builder reach the
             // message, so hasResult stays false for a result left at 0.
             CommunityProto result = new CommunityProto(this);
-            int from_bitField0 = this.bitField0;
-            int to_bitField0 = 0;
-            if ((from_bitField0 & 0x1) == 0x1) {
-                to_bitField0 |= 0x1;
-            }
             result.result_ = this.result_;
-            if ((from_bitField0 & 0x2) == 0x2) {
-                to_bitField0 |= 0x2;
-            }
             result.communityInfo_ = this.communityInfo_;
-            result.bitField0 = to_bitField0;
+            // The mask drops any bit that belongs to neither field.
+            result.bitField0 = this.bitField0 & ALL_FIELD_BITS;
             return result;
         }
 
@@ -211,7 +233,7 @@
         }
 
         public Builder setResult(int value) {
-            this.bitField0 |= 0x1;
+            this.bitField0 |= RESULT_BIT;
             this.result_ = value;
             return this;
         }
@@ -220,7 +242,7 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            this.bitField0 |= 0x2;
+            this.bitField0 |= COMMUNITY_INFO_BIT;
             this.communityInfo_ = value;
             return this;
         }
